The bearer, data, WiFi, SIM, network, location, hands-free and proximity converters turn a constant into an integer code, but only the generation codes can be turned back by value. Anyone holding one of the other codes must repeat the table by hand or use a reader that goes by the constant's position, which is right only where position and code agree and throws on -1. Each of these code sets should be readable back into its constant, with unrecognised codes giving UNKNOWN and an absent code staying absent where absence is distinct. Existing converters must keep their results.

The class writes many integer codes and reads very few of them back. The generation family is the exception: generationFromCode takes a code and gives UNKNOWN for anything outside 100, 101 and 103 to 106. For bearers, data state, WiFi, SIM, network, location, hands-free and proximity I find the encoding direction, and nothing that accepts the code itself.

Two methods look like the missing half and are not. The comment on toWiFiStatus says it decodes an ordinal through values()[n], and that it reverses getWiFiStatusCode only where code and ordinal are equal. The one on toNetworkStatus makes the same reservation for getNetworkStatusCode. A person with a code in hand can easily pick one of these, and whether the answer is right then depends on the declaration order of an enum kept elsewhere.

The WiFi case shows the failure plainly. getWiFiStatusCode follows the null, 0 and -1 convention of getDataStatusCode, so -1 is a value it can produce. Handing -1 to toWiFiStatus evaluates values()[-1], which throws ArrayIndexOutOfBoundsException. With a reader that goes by code, -1 gives EQWiFiStatus.UNKNOWN and 3 gives CONNECTED, whatever order the constants are declared in.

The network case is quieter. The codes run 0 to 10, with AIRPLANE at 8, ROAMING_NATIONAL at 9 and ROAMING at 10. Today toNetworkStatus(9) gives whatever follows from the constant in tenth position, which is ROAMING_NATIONAL only if the enum happens to be declared that way. The new networkStatusFromCode(9) gives ROAMING_NATIONAL because 9 is the code for it, and inserting a constant into the enum cannot disturb that.

I leave the ordinal readers exactly as they behave now. Making toWiFiStatus accept codes would be shorter, but its parameter means a position, and callers may well pass stored positions. The hands-free detection cube, for one, reads a cursor column through getGenerationFromIndex, so ordinals do reach this class from saved rows. I only extend the two comments so that each names the reader to use for a code.

For the new methods I follow generationFromCode in both name and shape: a switch on the literal code, one line per constant, and a default of UNKNOWN. I could instead loop over values() and compare each constant's encoded value with the argument, which avoids a second table. But an encoder that returns -1 for every constant it does not list would make -1 match an arbitrary one of them, and the loop hides which numbers are valid. The explicit switch is plainer and matches the pair already here.

Null needs a decision. The status converters return null for null input, so a null code means the value was absent, which is a different thing from a status recorded as UNKNOWN. The new status, hands-free and proximity readers therefore take an Integer and give null back for null. A primitive argument still works through boxing, so someone holding an int loses nothing.

The bearer is the one exception. getRadioBearerCode uses -1 for a missing bearer as well as for one it does not list, so its code has no separate form for absence. radioBearerFromCode takes a plain int, like generationFromCode, and sends -1 to UNKNOWN. A null bearer therefore does not survive the round trip as null, and I say so in its comment because the encoding has already lost that distinction.

Unrecognised codes all become UNKNOWN instead of throwing. A reader of stored or received numbers may meet a value it has no constant for, and the generation reader already treats that as unknown. The cost is that -1 and a stray 42 look alike afterwards. For hands-free and proximity values the encoder gives null, not -1, for an unlisted constant, so such a constant comes back as null, while a number outside the table still gives UNKNOWN.

The gaps in the numbering are where a literal table matters most. Bearer codes go from 15 for HSPAP to 30, 31 and 80, so 80 gives NR while 16 gives UNKNOWN. Location codes have nothing at 6 and 7: 5 gives ERROR, 8 gives GPS_ONLY, and 6 falls to UNKNOWN. Reading either set by position could not work across those holes unless the enums carried filler constants.

Line types stay without a reader on purpose. Several of them share one code, so a number such as 50 or 70 cannot say which constant it came from, and choosing one would invent information. The detailed generations have the same difficulty, but their codes belong to the 100-series that generationFromCode already reads as a base generation. I record the line type reason in the opening comment, so that the omission reads as a decision.

That opening comment also needs correcting. It describes the mappings as going from enums to codes, or back from ordinals, which stops being the full picture. It should say that methods ending in FromCode go by value, that an unrecognised code gives UNKNOWN, and that null stays null where it is accepted. The spelling UNKNOWKN in ProximityType is the constant's real name, so proximityTypeFromCode has to use it as it stands.

Placement is a small matter of reading. Most readers go directly after the converter they undo. The WiFi and network ones go beside toWiFiStatus and toNetworkStatus instead, because that is where a person is most likely to choose between position and code, and the contrast is useful there. No new import is needed, since every enum involved is already a parameter or return type in this class.

A test should pin the round trip in both directions. For each constant with a code of its own, decoding the encoded value should give the same constant; for each code in a table, encoding the decoded constant should give the same number. Beyond that I would fix the edges: null for every Integer reader, -1 for each of them and for the bearer, 6 and 7 for location, and 16 and 32 for the bearer. A check that toWiFiStatus(-1) still throws would guard the promise that the ordinal readers do not change.

@@ -1,10 +1,13 @@
 /*
  * Stateless static helpers for measurement collection: per-uid traffic counters with a /proc
- * fallback, data-partition size in scaled units, and many mappings from enums to integer codes, or
- * back from ordinals. The generation family uses one 100-series of codes (100 WiFi, 101 GSM, then
- * 103 to 106 for 2G to 5G), shared by getGenerationCode, generationFromCode and
+ * fallback, data-partition size in scaled units, and many mappings from enums to integer codes, and
+ * back from codes or from ordinals. The generation family uses one 100-series of codes (100 WiFi,
+ * 101 GSM, then 103 to 106 for 2G to 5G), shared by getGenerationCode, generationFromCode and
  * getDetailedGenerationCode. The status converters return null for null input, and for an unlisted
- * constant give -1, 0 or null depending on the method. String helpers mask, escape, split and hash
+ * constant give -1, 0 or null depending on the method. The methods ending in FromCode read a code
+ * by its value, never by position: an unrecognised code gives UNKNOWN, and a null code, where null
+ * is accepted, gives null. Line types have no such reader, because several of them share one code
+ * and the number alone cannot tell them apart. String helpers mask, escape, split and hash
  * values. checkNetworkModes combines a WiFi snapshot with the radio KPI and reports a refused
  * connection by throwing; no fields are kept, so the methods can be called in any order.
  */
@@ -289,6 +292,35 @@
     }
 
     /**
+     * Inverse of getRadioBearerCode for every listed bearer. The codes between 15 and 30 and
+     * between 31 and 80 are not used and give UNKNOWN, as does -1, so a null bearer comes back as
+     * UNKNOWN.
+     */
+    public static EQRadioBearer radioBearerFromCode(int bearerCode) {
+        switch (bearerCode) {
+            case 1: return EQRadioBearer.GPRS;
+            case 2: return EQRadioBearer.EDGE;
+            case 3: return EQRadioBearer.UMTS;
+            case 4: return EQRadioBearer.CDMA;
+            case 5: return EQRadioBearer.EVDO_0;
+            case 6: return EQRadioBearer.EVDO_A;
+            case 7: return EQRadioBearer._1xRTT;
+            case 8: return EQRadioBearer.HSDPA;
+            case 9: return EQRadioBearer.HSUPA;
+            case 10: return EQRadioBearer.HSPA;
+            case 11: return EQRadioBearer.IDEN;
+            case 12: return EQRadioBearer.EVDO_B;
+            case 13: return EQRadioBearer.LTE;
+            case 14: return EQRadioBearer.EHRPD;
+            case 15: return EQRadioBearer.HSPAP;
+            case 30: return EQRadioBearer.DUAL_CARRIER;
+            case 31: return EQRadioBearer.LTE_A;
+            case 80: return EQRadioBearer.NR;
+            default: return EQRadioBearer.UNKNOWN;
+        }
+    }
+
+    /**
      * Any code outside 100, 101 and 103 to 106, including 0 and 102, gives UNKNOWN. So
      * getGenerationCode(UNKNOWN) is 0, and decoding 0 gives UNKNOWN back.
      */
@@ -505,6 +537,25 @@
     }
 
     /**
+     * Inverse of getDataStatusCode for codes 0 to 6. Null stays null, so an absent status is still
+     * distinct from UNKNOWN; -1 and any other code give UNKNOWN.
+     */
+    public static EQDataStatus dataStatusFromCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 1: return EQDataStatus.CONNECTING;
+            case 2: return EQDataStatus.CONNECTED;
+            case 3: return EQDataStatus.SUSPENDED;
+            case 4: return EQDataStatus.DISCONNECTING;
+            case 5: return EQDataStatus.DISCONNECTED;
+            case 6: return EQDataStatus.DISABLED_BY_USER;
+            default: return EQDataStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Same null, 0 and -1 convention as getDataStatusCode, with codes 0 to 4.
      */
     public static Integer getWiFiStatusCode(EQWiFiStatus eQWiFiStatus) {
@@ -563,6 +614,24 @@
     }
 
     /**
+     * Inverse of getSimStatusCode for codes 0 to 5. Null gives null; -1 and any other code give
+     * UNKNOWN, where an index into values() would throw.
+     */
+    public static EQSimStatus simStatusFromCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 1: return EQSimStatus.ABSENT;
+            case 2: return EQSimStatus.NETWORK_LOCKED;
+            case 3: return EQSimStatus.PIN_REQUIRE;
+            case 4: return EQSimStatus.PUK_REQUIRE;
+            case 5: return EQSimStatus.READY;
+            default: return EQSimStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Codes run 0 to 10 in this order, with ROAMING_NATIONAL 9 and ROAMING 10 coming after
      * AIRPLANE 8; null gives null and an unlisted constant -1.
      */
@@ -646,6 +715,27 @@
             return -1;
         }
         return null;
+    }
+
+    /**
+     * Inverse of getLocationStatusCode. The unused codes 6 and 7 give UNKNOWN, as do -1 and
+     * anything above 10; null gives null.
+     */
+    public static EQLocationStatus locationStatusFromCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 1: return EQLocationStatus.DISABLE_BY_USER;
+            case 2: return EQLocationStatus.DISABLE_BY_OS;
+            case 3: return EQLocationStatus.DISABLE_BY_SERVER;
+            case 4: return EQLocationStatus.SUCCESS;
+            case 5: return EQLocationStatus.ERROR;
+            case 8: return EQLocationStatus.GPS_ONLY;
+            case 9: return EQLocationStatus.NETWORK_ONLY;
+            case 10: return EQLocationStatus.BOTH;
+            default: return EQLocationStatus.UNKNOWN;
+        }
     }
 
     /**
@@ -762,6 +852,24 @@
     }
 
     /**
+     * Inverse of getHandsFreeTypeCode for codes 0 to 5. NONE (1) means that no device is in use and
+     * stays distinct from UNKNOWN, which any unrecognised code gives; null gives null.
+     */
+    public static HandsFreeType handsFreeTypeFromCode(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case 1: return HandsFreeType.NONE;
+            case 2: return HandsFreeType.WIRED_HEADSET;
+            case 3: return HandsFreeType.BLUETOOTH_HEADSET;
+            case 4: return HandsFreeType.SPEAKER;
+            case 5: return HandsFreeType.BLUETOOTH_A2DP;
+            default: return HandsFreeType.UNKNOWN;
+        }
+    }
+
+    /**
      * Codes 0 to 2; null and any unlisted constant both give null.
      */
     public static Integer getHandsFreeVoiceStatusCode(HandsFreeVoiceStatus handsFreeVoiceStatus) {
@@ -782,6 +890,21 @@
     }
 
     /**
+     * Inverse of getHandsFreeVoiceStatusCode for codes 0 to 2; null gives null and any other code
+     * gives UNKNOWN.
+     */
+    public static HandsFreeVoiceStatus handsFreeVoiceStatusFromCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 1: return HandsFreeVoiceStatus.WITHOUT_VOICE_CALL;
+            case 2: return HandsFreeVoiceStatus.DURING_VOICE_CALL;
+            default: return HandsFreeVoiceStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Same null handling as getHandsFreeVoiceStatusCode, with codes 0 to 2.
      */
     public static Integer getHandsFreeVoiceKitCode(HandsFreeVoiceKit handsFreeVoiceKit) {
@@ -802,6 +925,21 @@
     }
 
     /**
+     * Inverse of getHandsFreeVoiceKitCode for codes 0 to 2; null gives null and any other code
+     * gives UNKNOWN.
+     */
+    public static HandsFreeVoiceKit handsFreeVoiceKitFromCode(Integer kitCode) {
+        if (kitCode == null) {
+            return null;
+        }
+        switch (kitCode) {
+            case 1: return HandsFreeVoiceKit.NO_KIT;
+            case 2: return HandsFreeVoiceKit.KIT_DETECTED;
+            default: return HandsFreeVoiceKit.UNKNOWN;
+        }
+    }
+
+    /**
      * Codes 0 to 2; null and any unlisted constant give null.
      */
     public static Integer getProximityTypeCode(ProximityType proximityType) {
@@ -819,6 +957,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of getProximityTypeCode for codes 0 to 2; null gives null and any other code gives
+     * the unknown constant, which the enum spells UNKNOWKN.
+     */
+    public static ProximityType proximityTypeFromCode(Integer typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        switch (typeCode) {
+            case 1: return ProximityType.NEAR;
+            case 2: return ProximityType.FAR;
+            default: return ProximityType.UNKNOWKN;
+        }
     }
 
     /**
@@ -888,8 +1041,26 @@
     }
 
     /**
+     * Inverse of getWiFiStatusCode for codes 0 to 4, independent of the order in which the
+     * constants are declared. Null gives null; -1 and any other code give UNKNOWN.
+     */
+    public static EQWiFiStatus wiFiStatusFromCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 1: return EQWiFiStatus.DISABLED;
+            case 2: return EQWiFiStatus.SEARCHING;
+            case 3: return EQWiFiStatus.CONNECTED;
+            case 4: return EQWiFiStatus.DISCONNECTED;
+            default: return EQWiFiStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Decodes an ordinal through values()[n]; an out-of-range n throws. It reverses
-     * getWiFiStatusCode only for constants whose code equals their ordinal.
+     * getWiFiStatusCode only for constants whose code equals their ordinal; to read a code, use
+     * wiFiStatusFromCode.
      */
     public static EQWiFiStatus toWiFiStatus(int n) {
         EQWiFiStatus eQWiFiStatus = EQWiFiStatus.UNKNOWN;
@@ -914,8 +1085,31 @@
     }
 
     /**
+     * Inverse of getNetworkStatusCode for codes 0 to 10, independent of the order in which the
+     * constants are declared. Null gives null; -1 and any other code give UNKNOWN.
+     */
+    public static EQNetworkStatus networkStatusFromCode(Integer statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case 1: return EQNetworkStatus.NO_SERVICE;
+            case 2: return EQNetworkStatus.EMERGENCY_ONLY;
+            case 3: return EQNetworkStatus.SEARCHING;
+            case 4: return EQNetworkStatus.BUSY;
+            case 5: return EQNetworkStatus.HOME_NETWORK;
+            case 6: return EQNetworkStatus.DENIED;
+            case 7: return EQNetworkStatus.ROAMING_INTERNATIONAL;
+            case 8: return EQNetworkStatus.AIRPLANE;
+            case 9: return EQNetworkStatus.ROAMING_NATIONAL;
+            case 10: return EQNetworkStatus.ROAMING;
+            default: return EQNetworkStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Like toWiFiStatus, it indexes values() by ordinal, so it matches getNetworkStatusCode only
-     * where code and ordinal agree.
+     * where code and ordinal agree; to read a code, use networkStatusFromCode.
      */
     public static EQNetworkStatus toNetworkStatus(int n) {
         EQNetworkStatus eQNetworkStatus = EQNetworkStatus.UNKNOWN;
